A data set row keeps a sample result next to the query it came from, but nothing connects the two. When someone saves a row with a different sentence, data source or set type, the old sample can stay behind and describe a query that no longer exists. We want the data set itself to be able to say, for a row about to be saved over the stored one, whether the query changes and whether the stored sample would be left out of date. Stored data, API fields and list filtering must stay as they are.

The entity holds a query and a picture of what the query returned. The query is spread over three fields: `sourceCode`, `dynSentence` and `setType`. The picture is `caseResult`, whose comment says only that it is a sample result. Nothing states that the sample belongs to those three values, and nothing in these lines lets a caller check it. With `@Data` and `@Accessors(chain = true)` the class gives plain accessors, so a caller can set a new sentence and leave the sample untouched without any sign that the pair has come apart.

The knowledge of which fields make up the query belongs here, not in whichever service method does the update. If a service compares `dynSentence` alone, it misses a row that points the same sentence at another data source, which can return quite different rows. Putting the rule beside the fields gives one answer for every caller. I also note on each of the three fields that it is part of the query, so someone changing one of them meets the rule there.

I want two questions answered. The first is whether a row about to be saved changes the query of the stored row, which becomes `changesQueryOf`. The second is whether the stored sample would then be wrong, which becomes `outdatesCaseResultOf` and builds on the first. Keeping them apart is useful because a caller may care about a changed query even when no sample was ever saved.

The treatment of null needs a decision. The service is an `IService` of MyBatis-Plus, and its update by id skips null properties by default, so a null in the submitted row most likely means that the column is left alone. I therefore count null as unchanged in both questions. A project-wide field strategy could alter that default, so the configuration still has to be checked before a caller relies on this for partial updates. The method comments state the rule openly.

For the sample, three submitted states matter. A null `caseResult` leaves the old sample in place, so it is out of date once the query changes. A value equal to the stored one is the old sample sent back, probably by a form that returns every field, so it is out of date too. A different value means that the caller supplied something new, and I leave that alone. An empty string submitted over a real sample falls in this last group, because the old text is then replaced. If the stored row has no sample, null or empty, there is nothing to go stale and the answer is false.

Take a stored row with source code `mysql_a`, sentence `select id from t`, set type `sql` and sample `[{"id":1}]`. A submitted row has the same source code, set type and sample, but the sentence `select name from t`. Today the object offers nothing beyond its accessors, and a save keeps a sample with an `id` key beside a query for names. With the new methods, `changesQueryOf` returns true because the sentences differ, and `outdatesCaseResultOf` returns true because the sample equals the stored one. If the submitted sample is `[{"name":"x"}]` instead, the first is still true and the second is false.

A second case is a submitted row that carries only a new description, with the three query fields and the sample null. Every comparison sees null on the submitted side, so both methods return false and the sample is rightly treated as current. A strict comparison would have reported a change here, since null differs from `select id from t`, and callers doing small updates would be told to refresh samples for no reason.

I considered having the entity clear the sample itself, for example inside a setter for the sentence. That is the wrong place: the same setters probably also run when a row is loaded from the table, so loading could wipe the sample depending on column order. Setting `caseResult` to null before an update would not help either, since under the default strategy the column would simply be skipped. Reporting the state and leaving the response to the caller, be it a refresh or a warning, avoids both traps and changes no existing result.

The shape of the methods matters as well. The controller passes this entity to `QueryGenerator.initQueryWrapper` together with the request parameters, and that helper probably walks the bean properties to build conditions. A getter-like method without parameters could turn up there as a filter on a column that does not exist, and in the JSON too. Both public methods take the stored row as an argument, so they are not bean properties, and I add no field. The private helper takes two arguments and is static, so it is out of reach as well.

There are limits that I accept. If the new query happens to return exactly the same sample, the second method still says that it is out of date, because an equal text cannot be told from an untouched one; the cost is one needless refresh. Sentences are compared as text, so a change in spacing counts as a change. The stored row must not be null, since a first save has nothing to compare with, and the comments say so.

A test should pin each of the three query fields separately, changing one while the other two match, so that none can drop out of the comparison unnoticed. It should then cover the sample as null, equal to the stored one, different and empty over a changed query, plus a stored row with a null and with an empty sample. The row with only a description belongs there too, expecting false from both methods. A last check could confirm that bean introspection of the class lists no property for the new methods, which protects the list filter.

@@ -3,6 +3,8 @@
  * to its column by @TableField. A row holds a data set's code, name and description, and the code
  * of the data source it reads from. It also holds the dynamic query sentence (SQL or a request
  * body), a sample result, the enable flag, the creator and updater IDs, a version and a set type.
+ * A row about to be saved can be compared with the stored row, to learn whether it changes the
+ * query and whether the stored sample result would then be out of date.
  * Lombok generates accessors and chained setters that return this. Its equals and hashCode leave
  * out the BaseEntity fields because callSuper is false. Swagger lists the fields by position,
  * starting at 2.
@@ -21,6 +23,11 @@
 
 /**
  * 数据集管理
+ * <p>
+ * The data source code, the sentence and the set type together make up the query of a data set;
+ * the sample result is only valid for the query it was taken from. See
+ * {@link #changesQueryOf(ElsReportChartDataSet)} and
+ * {@link #outdatesCaseResultOf(ElsReportChartDataSet)}.
  */
 @Data
 @Accessors(chain = true)
@@ -54,18 +61,25 @@
     private java.lang.String setDesc;
     /**
      * 数据源编码
+     * <p>
+     * Part of the query, see {@link #changesQueryOf(ElsReportChartDataSet)}.
      */
     @ApiModelProperty(value = "数据源编码", position = 5)
     @TableField(value = "source_code")
     private java.lang.String sourceCode;
     /**
      * 动态查询sql或者接口中的请求体
+     * <p>
+     * Part of the query, see {@link #changesQueryOf(ElsReportChartDataSet)}.
      */
     @ApiModelProperty(value = "动态查询sql或者接口中的请求体", position = 6)
     @TableField(value = "dyn_sentence")
     private java.lang.String dynSentence;
     /**
      * 结果案例
+     * <p>
+     * Belongs to the query it was taken from, see
+     * {@link #outdatesCaseResultOf(ElsReportChartDataSet)}.
      */
     @ApiModelProperty(value = "结果案例", position = 7)
     @TableField(value = "case_result")
@@ -96,8 +110,46 @@
     private java.lang.Integer version;
     /**
      * setType
+     * <p>
+     * Part of the query, see {@link #changesQueryOf(ElsReportChartDataSet)}.
      */
     @ApiModelProperty(value = "setType", position = 12)
     @TableField(value = "set_type")
     private java.lang.String setType;
+
+    /**
+     * Tells whether saving this row over the stored one changes the query of the data set, that is
+     * its data source code, its sentence or its set type. A part that is null in this row is taken
+     * as not submitted and counts as unchanged.
+     *
+     * @param stored the same data set as it stands in the table, not null
+     * @return true if at least one submitted part differs from the stored one
+     */
+    public boolean changesQueryOf(ElsReportChartDataSet stored) {
+        return isChanged(sourceCode, stored.sourceCode)
+                || isChanged(dynSentence, stored.dynSentence)
+                || isChanged(setType, stored.setType);
+    }
+
+    /**
+     * Tells whether saving this row over the stored one leaves a sample result that was taken from
+     * the old query. This is so when the query changes while the sample is not submitted, or is
+     * submitted with the same text as before. A stored row without a sample has nothing to outdate.
+     *
+     * @param stored the same data set as it stands in the table, not null
+     * @return true if the sample result should be taken again
+     */
+    public boolean outdatesCaseResultOf(ElsReportChartDataSet stored) {
+        if (stored.caseResult == null || stored.caseResult.isEmpty()) {
+            return false;
+        }
+        return changesQueryOf(stored) && !isChanged(caseResult, stored.caseResult);
+    }
+
+    /**
+     * A null submitted value means that the stored value is kept.
+     */
+    private static boolean isChanged(String submitted, String current) {
+        return submitted != null && !submitted.equals(current);
+    }
 }
